The editor keeps a whole-text snapshot for every keystroke, and the undo history never shrinks until new HTML is loaded. Long posts can pile up a lot of copies. The editor's owner needs a way to cap how many undo steps are kept. Today's unlimited behaviour should stay the default.

Each recorded change in afterTextChanged pushes the full previous text onto undos. Nothing ever drops an entry from undos except undo itself and the clear in setHtml. Typing a long post character by character therefore holds one complete copy of the text per keystroke. Memory grows roughly with the square of the post length. The editor is a post-block editor in an activity that stays open while the user writes, so this is a real weakness. There is no knob to bound it.

I want an optional cap held in a new field, maxUndoSteps. Zero or less means no cap, so existing callers see no difference. When the cap is exceeded, the oldest snapshots are dropped from the front of undos, and the most recent steps stay undoable. I considered capping by total characters instead. A step count is simpler to reason about and matches how undo and redo already move one snapshot at a time. The trimming lives in one helper, trimUndos, called everywhere undos can grow.

The stack grows in two situations. The first is a recorded change in afterTextChanged. The second is redo, which pushes the current text back onto undos. Normally redo can't exceed the cap, because undo first made room. But if the cap is lowered while redos is non-empty, redo could push past it, so redo trims too. The setter also trims immediately when the cap is lowered below the current history. Replayed changes never reach undos.add, so they need nothing. A test should pin down three things: the oldest steps go first, the default keeps everything, and redo respects a cap set mid-history.

Here is an example with a cap of 3. The user starts from empty text and types a, b, c, d, e. Under the present lines, undos ends as "", "a", "ab", "abc", "abcd", and five undos return to the empty text. With the cap, undos ends as "ab", "abc", "abcd". Three undos reach "ab", and a fourth does nothing. With no cap set, the five entries remain exactly as before.

@@ -60,6 +60,11 @@
      * True only inside replay, so text set by code isn't recorded as an undo step.
      */
     private boolean replaying;
+    /**
+     * The most undo steps kept; beyond it the oldest are dropped. Zero or less keeps them all,
+     * which is the default.
+     */
+    private int maxUndoSteps;
 
     public RichEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,7 +129,23 @@
     public void redo() {
         if (!redos.isEmpty()) {
             undos.add(getText().toString());
+            trimUndos();
             replay(redos.remove(redos.size() - 1));
+        }
+    }
+
+    /**
+     * Caps the undo history, so a long edit doesn't hold a whole-text snapshot for every
+     * keystroke. Zero or less removes the cap.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = maxUndoSteps;
+        trimUndos();
+    }
+
+    private void trimUndos() {
+        while (maxUndoSteps > 0 && undos.size() > maxUndoSteps) {
+            undos.remove(0);
         }
     }
 
@@ -166,6 +187,7 @@
         // text. Replacing the text with identical text adds none.
         if (!replaying && before != null && !before.equals(s.toString())) {
             undos.add(before);
+            trimUndos();
             redos.clear();
         }
         if (textListener != null) {
